When the appointments screen fails to load its list, because there is no connection, the server refuses the request or the reply cannot be read, the customer gets at most a short pop-up message and then an empty screen. Nothing there says that the load failed, and nothing on it starts the load again. After a failed load the screen should keep a readable explanation in place and let the customer tap it to load the appointments again. A genuinely empty schedule must still show its usual text, and failed edits or cancellations must behave as they do now.

The request code in this fragment serves three jobs through one mode string: loading the list, fetching one appointment for editing, and cancelling one. The failure paths do not distinguish between them. An error callback ends in a toast, a reply whose success value is not 1 ends in a toast, and a reply that does not parse ends in a printed stack trace with nothing on screen at all.

For an edit or a cancel that is adequate, because the rows the customer was working with are still there. For the load it is not. The toast fades and what remains is an empty area that looks much like a schedule with nothing in it. The cause is simply that no failure path touches the list area, so the screen cannot tell "nothing booked" from "not loaded".

The file already has a view suited to this: tvNoAppointment, the text that stands in for the rows when there are none. I reuse it instead of adding a button, since a button means a layout change and a second view to keep in step. A dialog is the other candidate, but it blocks the add button for a problem that does not concern it, and once dismissed it leaves the same blank screen.

Retrying automatically is also possible, but with no connection it only repeats the failure after a delay. A tap leaves the moment to the customer, who knows when the signal is back.

The view now carries two meanings, so the tap must only work for one of them. I attach the fragment as click listener when the failure text goes up, and take it off again, together with the clickable state, when it comes down. That way the listener itself is the state, and no separate boolean has to be kept true to the view. An empty schedule then shows the server's message exactly as it does today and ignores taps.

Four spots have to report a failed load. The error callback passes on the message it has already chosen for the toast. The branch for a success value other than 1 passes on the server's message. The two JSON catches, one around the whole reply and one inside setData_ListView, have no message of their own, so they share a fixed sentence. All toasts stay as they are. The first three sit in code common to every mode and therefore check for "data"; the last runs only for the load.

That check matters for callers as well. Appointment_Adaptor calls the same methods on new Appointments_list instances, with "specificscheduleappointment" directly and "cancelschedule" through the dialogue. If one of those failures put up the retry text, it would cover a list that is perfectly good, and the listener would be a fragment that was never attached. With the check, only the fragment that started the load ever becomes the listener.

Take the case of no connection. Under the present lines the error callback sets the message to "Failed to connect server", toasts it, and is done. Under the new lines the same toast appears, and the text view then reads "Failed to connect server" with "Tap here to try again." beneath it. A tap hides that text and sends the load once more. If it fails again, the text returns, because hiding it beforehand left the way free.

The second case is a reply that is only partly good. Say allschedule holds three items and the third lacks thread_id. The first two are already in listAppointments when the third throws, and the adapter setup is skipped, so today those two rows sit in memory with nothing displayed. With the new lines the failure sentence shows instead. A reload that merely appended would then give five rows, two of them twice, so the tap empties listAppointments before it sends the request, and a complete second reply gives three.

I empty the list in the tap handler and not at the top of setData_ListView on purpose. At the moment of the tap no adapter is attached to the ListView, as the retry text is never put up when one is. Emptying it inside the fill step would risk changing a list under a live adapter if two loads ever overlapped.

The outer catch needs some care. It also fires when a load has filled the screen and then trips over schduletimes or schedule_url, which are read after the rows. Replacing a usable list, or the proper empty text, with a failure notice would be worse than today. So the method that shows the failure does nothing if the ListView already has an adapter or the text is already visible. This relies on the text starting out hidden in the layout, which it probably does, given that the code makes it visible explicitly; that is worth a look.

The same guard settles a double report. When setData_ListView has reported a malformed item, the caller still goes on to store the service hours, as it does now, and if those are missing as well the outer catch reports a second time and finds the text already up. In the other direction, a load that succeeds takes any failure text down first. That covers two loads overlapping, for instance if the view is rebuilt while a request is pending: an early failure from one must not stay on top of the rows from the other.

Two comments stop being accurate and have to follow. The one saying that a success value other than 1 only shows the server message is no longer true for the load, and the description of setData_ListView should say what becomes of a malformed item beyond the skipped adapter. No request field, stored preference or public signature changes, so the drawer and the dashboard go on creating the fragment as before.

Tests should pin down the distinctions more than the wording. A load that errors shows the text, and a tap on it sends exactly one further load; a good reply after that hides the text and shows the rows. A reply with a broken third item followed by a good one gives three rows, not five. An empty schedule shows the server's message and a tap on it sends nothing. A failed cancel leaves both rows and text untouched, and a reply with rows but without schduletimes still shows those rows.

@@ -78,6 +78,15 @@
      * request later reads it.
      */
     private int cancelPos;
+
+    /**
+     * Second line of the text shown in place of the rows after a failed load.
+     */
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+    /**
+     * Reason shown when the reply to a load arrives but is not the JSON this screen expects.
+     */
+    private static final String UNREADABLE_REPLY = "The appointments could not be read.";
 
     /**
      * Keys shared by the JSON items, the row maps and the preferences written for the chat screen.
@@ -151,6 +160,14 @@
                 stringRequest.cancel();
                 ((Drawer_MyPCP) getActivity()).getFragment(new Schedule_Appointments(), -1);
                 break;
+
+            case R.id.tvNoAppointment:
+                // Reached only after a failed load, see showLoadFailed. Rows read before a
+                // malformed item are dropped, or the new reply would be appended to them.
+                clearLoadFailed();
+                listAppointments.clear();
+                services_Webservices(getActivity(), "data");
+                break;
         }
     }
 
@@ -203,10 +220,14 @@
                         try {
                             jsonObject = new JSONObject(response);
                             Log.d("JSonREsponse", String.valueOf(jsonObject));
-                            // Any success value other than 1 only shows the server message.
+                            // Any success value other than 1 only shows the server message; for
+                            // the load that message also stays on screen with the retry offer.
                             if (jsonObject.getInt("success") == 1) {
                                 switch (data) {
                                     case "data":
+                                        // An overlapping load may have failed before this one
+                                        // succeeded; its text must not stay above the rows.
+                                        clearLoadFailed();
                                         // The message becomes the empty-list text, which is shown
                                         // only if no rows are loaded.
                                         tvNoAppointment.setText(jsonObject.getString("message"));
@@ -237,10 +258,19 @@
                                         break;
                                 }
                             } else {
-                                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                String message = jsonObject.getString("message");
+                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                if (data.equals("data")) {
+                                    showLoadFailed(message);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Also reached when only the service hours are missing;
+                            // showLoadFailed then leaves the loaded list alone.
+                            if (data.equals("data")) {
+                                showLoadFailed(UNREADABLE_REPLY);
+                            }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -262,6 +292,11 @@
                                 }
                             }
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            // A failed edit or cancel leaves the rows on screen, so only the
+                            // load offers a retry.
+                            if (data.equals("data")) {
+                                showLoadFailed(message);
+                            }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -300,7 +335,8 @@
 
     /**
      * Turns each allschedule item into a row map. All eleven keys must be present: one missing key
-     * throws, and the remaining items and the adapter setup are skipped.
+     * throws, the remaining items and the adapter setup are skipped, and the retry offer is shown
+     * in place of the rows.
      */
     private void setData_ListView(FragmentActivity activity) {
         try {
@@ -337,7 +373,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed(UNREADABLE_REPLY);
         }
+    }
+
+    /**
+     * Puts the reason of a failed load where the rows would be and makes that text start the load
+     * again when tapped. Does nothing when rows or a text are already on screen, so a late or
+     * partial failure never hides a loaded list or the empty-list text. Only for the "data"
+     * request, which runs on the fragment on screen; that fragment becomes the click listener.
+     */
+    private void showLoadFailed(String reason) {
+        if (lvAppointments.getAdapter() != null || tvNoAppointment.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tvNoAppointment.setText(reason + "\n" + TAP_TO_RETRY);
+        tvNoAppointment.setOnClickListener(this);
+        tvNoAppointment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text and takes the tap off it, so that the same view can show the empty-list
+     * text without reacting to taps.
+     */
+    private void clearLoadFailed() {
+        tvNoAppointment.setVisibility(View.GONE);
+        tvNoAppointment.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        tvNoAppointment.setClickable(false);
     }
 
     @Override
